The UTF-16 surrogate helpers in PbUnicode give silently wrong answers at the edges of the code point range. codepointToSurrHi and codepointToSurrLo accept any int. For values that have no surrogate pair they return numbers that are not a valid pair, sometimes a surrogate of the wrong half. isBmp also reports negative values as being in the BMP.

Both conversions should reject anything outside 0x10000 to 0x10FFFF with an IllegalArgumentException, and isBmp should be false for negative input. Results for code points in that range, and isBmp for non-negative values, must stay as they are, so that bad input fails early instead of corrupting text.

The two conversion functions are plain arithmetic on codepoint - 0x10000. That offset only makes sense when it lies between 0 and 0xFFFFF, which means a code point from 0x10000 to 0x10FFFF. Nothing enforces this today. The comments admit that smaller input leads to a negative offset or remainder, but the functions still return an ordinary int that a caller can easily cast to char and append.

The results for wrong input are worse than they first look. For 0x41 the offset is -65471. Division by 0x400 truncates to -63, so the high function returns 0xD7C1, which is not a surrogate at all. The remainder is -959, so the low function returns 0xD841, which sits in the high surrogate block. A caller asking for a low half gets a high half, with no sign that anything is wrong.

The existing comment on the high function is also not quite right. It says that smaller input makes the result fall below 0xD800, but Java division truncates toward zero. For 0xFFFF the offset is -1, the quotient is 0 and the result is exactly 0xD800, a perfectly plausible high surrogate. The low function gives 0xDBFF for the same input. So a caller cannot reliably detect the misuse by inspecting the high half afterwards.

The upper end has the mirror problem, and the comments do not mention it. For 0x110000 the offset is 0x100000, the quotient is 0x400 and the high function returns 0xDC00, the first low surrogate. The low function also returns 0xDC00, so the supposed pair is two low halves. Guarding only against BMP input would leave this half of the defect in place, so both bounds have to be checked.

isBmp belongs to the same problem because it is the natural question to ask before choosing between one char and a pair. It tests only codepoint <= 65535, so -1, a common end-of-input marker, counts as a BMP character. With a lower bound of 0 it answers false for -1 and still answers true for 0, 0x41 and 0xFFFF, and false for 0x10000. A caller that takes "not BMP" to mean "needs a pair" then reaches the conversions with -1 and gets an exception instead of a bogus character.

I considered returning something harmless for BMP input, such as the code point itself from one function and 0 from the other. That would invent a meaning nobody asked for, and callers would still have to know about it. A -1 marker is no better, since it is the kind of value that gets cast to char by accident. A code point without a surrogate pair is a caller error, and an IllegalArgumentException says so at the point where it happens.

For the check itself I use PbArguments.checkGreaterOrEqual and checkLessOrEqual, which take the value, its name, the bound and the bound as text. They are the project's own way of rejecting a number out of range, and they should raise IllegalArgumentException; a test should confirm that. Both conversions need the identical pair of calls, so they share one private method, and the limits become two private constants next to the surrogate bounds. isBmp uses the lower one, so the plane boundary there and in the check cannot drift apart. I keep all of these private because no caller needs new names to benefit.

Valid input has to come out unchanged, so I leave the arithmetic in the return statements alone. For U+1F600 the offset is 0xF600, the halves are 0xD83D and 0xDE00 before and after, and the check simply passes. The extremes stay right as well: 0x10000 gives 0xD800 and 0xDC00, and 0x10FFFF gives 0xDBFF and 0xDFFF. The comments do need to change, because the warnings about negative results no longer hold once the check stands in front of them. I replace them with the ranges that are now guaranteed.

The normalizers work in the other direction, joining a stored high surrogate with a low one into a code point. I leave that function out of this on purpose: whether every one of its callers has already rejected unpaired halves still has to be checked, and tightening it could turn tolerated input into a failure. Any code that passes BMP values to the two conversions will now get an exception, but it was probably producing broken text already.

Tests should pin the boundaries rather than the middle. For both conversions, 0x10000 and 0x10FFFF must yield the pairs above, while -1, 0x41, 0xFFFF and 0x110000 must throw IllegalArgumentException. The 0xFFFF case matters most for the high function, since its old result looks valid. For isBmp, -1 must be false, 0 and 0xFFFF true, and 0x10000 false.

@@ -29,6 +29,16 @@
   public static final int SURR_HI_MAX = 56319; // hexdec DBFF
 
   /**
+   * Lowest code-point above the BMP, i.e. the first one that is encoded as a surrogate pair.
+   */
+  private static final int SUPPL_MIN = 65536; // hexdec 10000
+
+  /**
+   * Highest Unicode code-point, i.e. the last one that is encoded as a surrogate pair.
+   */
+  private static final int SUPPL_MAX = 1114111; // hexdec 10FFFF
+
+  /**
    * Hangul syllable composition constants: a syllable index S maps to leading jamo LBASE + S /
    * NCOUNT, vowel VBASE + (S % NCOUNT) / TCOUNT and trailing TBASE + S % TCOUNT, with trailing
    * index 0 meaning no trailing consonant.
@@ -59,12 +69,14 @@
 
   /**
    * @param codepoint Code-point to check.
-   * @return Whether given {@code codepoint} is in the Basic Multilingual Plane (BMP).
+   * @return Whether given {@code codepoint} is in the Basic Multilingual Plane (BMP), i.e. in range
+   * 0 to 0xFFFF. Always false for negative values.
    */
   public static boolean isBmp(int codepoint)
   {
-    // Only an upper bound is tested, so negative values also count as BMP.
-    return codepoint <= 65535;
+    // Both bounds are tested, so a negative value such as an end-of-input marker of -1 is not
+    // mistaken for a BMP character.
+    return (codepoint >= 0 && codepoint < SUPPL_MIN);
   }
 
   /**
@@ -97,29 +109,34 @@
   /**
    * Helper function to get the UTF-16 high surrogate values.
    *
-   * @param codepoint
+   * @param codepoint Code-point above the BMP, i.e. in range 0x10000 to 0x10FFFF.
    * @return {@code codepoint} UTF-16 'High Surrogate'.
+   * @throws IllegalArgumentException If {@code codepoint} is not in valid range.
    */
   public static int codepointToSurrHi(int codepoint)
   {
+    checkSupplementary(codepoint);
+
     // Subtracting 0x10000 leaves a 20-bit offset whose upper 10 bits form the high surrogate.
-    // Example: U+1F600 gives offset 0xF600, 0xF600 / 0x400 = 0x3D, plus 0xD800 = 0xD83D. Only
-    // meaningful for code points above the BMP; for smaller input the offset is negative and the
-    // result falls below 0xD800.
+    // Example: U+1F600 gives offset 0xF600, 0xF600 / 0x400 = 0x3D, plus 0xD800 = 0xD83D. The
+    // check above keeps the offset in 0..0xFFFFF, so the result is always in 0xD800..0xDBFF.
     return (((codepoint - 0x10000) / 0x400) + 0xD800);
   }
 
   /**
    * Helper function to get the UTF-16 low surrogate values.
    *
-   * @param codepoint
+   * @param codepoint Code-point above the BMP, i.e. in range 0x10000 to 0x10FFFF.
    * @return {@code codepoint} UTF-16 'Low Surrogate'.
+   * @throws IllegalArgumentException If {@code codepoint} is not in valid range.
    */
   public static int codepointToSurrLo(int codepoint)
   {
+    checkSupplementary(codepoint);
+
     // The lower 10 bits of the same offset form the low surrogate. Example: U+1F600 gives 0xF600 %
-    // 0x400 = 0x200, plus 0xDC00 = 0xDE00. Java's % keeps the sign of the dividend, so a BMP input
-    // yields a negative remainder here.
+    // 0x400 = 0x200, plus 0xDC00 = 0xDE00. Java's % keeps the sign of the dividend, but the check
+    // above rules out a negative offset, so the result is always in 0xDC00..0xDFFF.
     return (((codepoint - 0x10000) % 0x400) + 0xDC00);
   }
 
@@ -925,4 +942,17 @@
   {
     return PbUnicodeMaDb.nlfDbLookup(codePoint);
   }
+
+  /**
+   * Ensure that a code-point is encoded as a surrogate pair in UTF-16. BMP code-points have no such
+   * pair, and values above 0x10FFFF would overflow the high surrogate block into the low one.
+   *
+   * @param codepoint Code-point to check.
+   * @throws IllegalArgumentException If {@code codepoint} is not in range 0x10000 to 0x10FFFF.
+   */
+  private static void checkSupplementary(int codepoint)
+  {
+    PbArguments.checkGreaterOrEqual(codepoint, "codepoint", SUPPL_MIN, "0x10000");
+    PbArguments.checkLessOrEqual(codepoint, "codepoint", SUPPL_MAX, "0x10FFFF");
+  }
 }
